The profile screen fetches the profile only once, when its view is built. After I change my name, photo or bio on an edit screen and come back, the profile still shows the old values. Tapping name, photo or bio again also opens the edit screen pre-filled with the old values, because the handlers hold on to the first reply. The profile should be fetched again each time the screen comes back into view. The views, including an emptied bio or a removed photo, and the values handed to the edit screens should then match the newest reply.

Today onCreateContentView starts a single GetProfile request right after it binds the views, and its SimpleCallback hands the reply to show. Nothing else ever asks for the profile again. Once the user leaves for EditNameFragment, EditPhotoFragment or BioFragment and comes back, the fragment keeps whatever show painted the first time. The screen goes stale exactly in the flow it offers: edit your own profile, return to it.

The edit handlers make this worse. show attaches the name, photo, bio and settings listeners as anonymous classes that close over the final res parameter, and the comment there says so. Every later click passes the values as first loaded. Take a user whose bio is "hi" who changes it to "hello". Returning to the profile still shows "hi", and tapping the bio opens BioFragment with "hi" in its bundle. Saving from there could quietly push the old text back.

The need is to load the profile whenever the screen becomes visible again. The lifecycle hook for that is onResume, which already exists on the fragment's base classes. It fires once after the view is created and again every time the user comes back from a screen opened with Nav.go. Nav.go probably starts a new activity or puts another fragment on top, and either way this fragment resumes when that screen is closed. So I move the request out of onCreateContentView into its own load method and call it from onResume only. Keeping the request in onCreateContentView and also calling load from onResume would fetch twice on first display.

I considered reloading only after an edit screen returns, but the code offers no result channel back from those fragments. Nav.go is fire and forget here, and inventing one would mean touching the edit screens. Reloading on every resume is simpler and also covers changes made elsewhere. An example is SettingsFragment, which receives the bio as well. The cost is an extra request when the app comes back from the background, which a profile screen can afford.

Once show can run more than once, attaching listeners inside it no longer fits. Each run would replace them with new closures over the newest reply, which works, but only by accident. It also leaves show doing two jobs. I keep the latest reply in a field, profile, that show sets, and I move the handlers into a bindEditActions method called once from onCreateContentView when self is true. Each handler reads profile at click time, so it always passes what the screen currently shows.

Before the first reply arrives profile is null, so each handler returns early. That matches today's behaviour, where no listener exists at all until show runs and tapping the name or bio before the load does nothing. The settings button is visible from the start on one's own profile. It too did nothing before the first reply and will keep doing nothing until then.

The one-time nature of show also hid gaps in how it paints. When the bio is empty on someone else's profile, show leaves the field as the layout set it. When photoUrl is null, it leaves the photo view alone. When clubs is null, it sets no adapter. On a first paint those are all the layout's own state. On a repaint they would leave the previous reply's values behind. If another user cleared their bio, their old bio would stay on screen.

To keep the first paint identical while making repaints honest, I record the layout's initial bio text and photo drawable in onCreateContentView, using bio.getText() and photo.getDrawable(). show then restores them in the empty cases. For someone else's empty bio it now sets bioPlaceholder, which on the first load is the text already there. For a null photoUrl it sets photoPlaceholder, which is what the view already holds at first. For null clubs it sets a null adapter, which is the RecyclerView's state before any adapter was set. The own-profile prompt, screen_profile_add_bio, stays as it is.

Overlapping requests are a real case now. A quick leave-and-return while the first request is still in flight starts a second one, and the replies may come back in either order. Without care, an older reply could land last and overwrite a newer one. I keep an int counter, loadSeq. load bumps it and captures the value in a final local, and onSuccess drops the reply unless its number is still the latest.

I chose a counter over a loading flag on purpose. A flag that skips new requests while one is pending needs to be cleared on failure too. The only callback method used here is onSuccess, and I do not want to rely on an error hook whose shape I would have to assume. The counter needs no reset: a failed request simply never calls show, and the next resume issues a fresh number.

One subtle edge is the photo. If an earlier ViewImageLoader.load is still pending when a newer reply without a URL restores the placeholder, the loader might finish later and put the old image back. ViewImageLoader probably tracks the latest request per view, but that still has to be checked. It needs a removed photo plus a slow network and a quick return, so I accept it for now. The getActivity() null check at the top of show stays as it is and still guards replies that arrive after the fragment has left its activity.

Nothing callers pass changes. Other screens still start ProfileFragment through Nav.go with an int "id" in the arguments, and onAttach reads it as before. The bundles the handlers build keep the same keys: "id", "username", "url" and "bio". Their values come from profile.userProfile instead of the captured res.userProfile. The field and method names I add are private.

Several comments become false and need mending. The file header says onCreateContentView binds the views and that show attaches the handlers. The class doc doesn't mention reloading. The remark in show about another user's empty bio leaving the field as the layout sets it, the photo remark about keeping the layout image, and the note that handlers capture the reply all change. I rewrite each to describe the new behaviour.

For tests I want four things pinned down. Returning from the bio editor should show and pass the new bio: "hi" before, "hello" after resume, and BioFragment receiving "hello". A reply that arrives after a newer request has been made should be ignored. On another user's profile, a bio that goes from "x" to empty between loads should bring back the layout's text rather than keeping "x". Finally, tapping the name before the first reply should not navigate at all.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile loaded by GetProfile for the user id in the arguments. onAttach decides whether
- * it is the signed-in user's own profile, and onCreateContentView binds the views and hides the
- * settings button for anyone else. show then fills the views from the reply. Only on the user's
- * own profile does show attach click handlers, each passing the user id and the relevant current
- * value to an edit screen through Nav.go.
+ * it is the signed-in user's own profile, and onCreateContentView binds the views, hides the
+ * settings button for anyone else and, on the user's own profile only, attaches click handlers that
+ * pass the user id and the relevant current value to an edit screen through Nav.go. onResume loads
+ * the profile each time the screen comes back, and show fills the views from the newest reply.
  */
 package me.brasavel.houseclub.fragments;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * A user's profile ("id"): photo, name, @username, bio and clubs. On one's own profile the name,
- * photo and bio open their edit screens and the settings button opens SettingsFragment.
+ * photo and bio open their edit screens and the settings button opens SettingsFragment. The profile
+ * is loaded again whenever the screen resumes, so changes made on those screens appear on return.
  */
 public class ProfileFragment extends BaseToolbarFragment {
 
@@ -44,6 +46,13 @@
     private TextView name, username, bio;
     private View settings;
     private RecyclerView clubs;
+    /** The latest reply shown, or null until the first one arrives; the edit handlers read from it. */
+    private GetProfile.Response profile;
+    /** Numbers the requests so that only the reply to the newest one is shown. */
+    private int loadSeq;
+    /** What the layout puts in the bio and photo views, restored when a reply has no bio or photo. */
+    private CharSequence bioPlaceholder;
+    private Drawable photoPlaceholder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,16 +76,33 @@
         // Clubs scroll sideways in a single row.
         clubs.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         settings.setVisibility(self ? View.VISIBLE : View.GONE);
+        bioPlaceholder = bio.getText();
+        photoPlaceholder = photo.getDrawable();
+        if (self)
+            bindEditActions();
+        return v;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, so edits made elsewhere show up.
+        load();
+    }
+
+    private void load() {
+        final int seq = ++loadSeq;
         new GetProfile(userId)
                 .setCallback(new SimpleCallback<GetProfile.Response>(this) {
                     @Override
                     public void onSuccess(GetProfile.Response res) {
+                        // A newer request has been made since; only its reply is shown.
+                        if (seq != loadSeq)
+                            return;
                         show(res);
                     }
                 })
                 .exec();
-        return v;
     }
 
     private void show(final GetProfile.Response res) {
@@ -84,62 +110,80 @@
         // left alone.
         if (getActivity() == null)
             return;
+        profile = res;
         name.setText(res.userProfile.name);
         username.setText("@" + res.userProfile.username);
-        // isEmpty treats null and an empty string alike; another user's empty bio leaves the field
-        // as the layout sets it, while the user's own profile shows a prompt.
+        // isEmpty treats null and an empty string alike; another user's empty bio puts back the
+        // layout's text, so a bio cleared since the last load does not linger, while the user's own
+        // profile shows a prompt.
         if (!TextUtils.isEmpty(res.userProfile.bio))
             bio.setText(res.userProfile.bio);
         else if (self)
             bio.setText(R.string.screen_profile_add_bio);
-        // Without a URL the photo view keeps its layout image; with one, ViewImageLoader gets a
+        else
+            bio.setText(bioPlaceholder);
+        // Without a URL the photo view gets its layout image back; with one, ViewImageLoader gets a
         // grey ColorDrawable along with the URL.
         if (res.userProfile.photoUrl != null)
             ViewImageLoader.load(photo, new ColorDrawable(getResources().getColor(R.color.grey)), res.userProfile.photoUrl);
+        else
+            photo.setImageDrawable(photoPlaceholder);
         if (res.userProfile.clubs != null)
             clubs.setAdapter(new adpt_club_profi(getActivity(), res.userProfile.clubs, this));
+        else
+            clubs.setAdapter(null);
+    }
 
-        // Everything below wires the edit actions, which exist only on the user's own profile.
-        if (!self)
-            return;
-        // The handlers capture this reply, so they pass the values as loaded, not any edits made
-        // since.
+    /**
+     * Wires the edit actions, which exist only on the user's own profile. They are set once; each
+     * handler reads the latest reply when clicked, so after a reload it passes the values as they
+     * now stand, and before the first reply it does nothing.
+     */
+    private void bindEditActions() {
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profile == null)
+                    return;
                 Bundle b = new Bundle();
                 b.putInt("id", userId);
                 // EditNameFragment splits this full name into first name and the rest.
-                b.putString("username", res.userProfile.name != null ? res.userProfile.name : "");
+                b.putString("username", profile.userProfile.name != null ? profile.userProfile.name : "");
                 Nav.go(getActivity(), EditNameFragment.class, b);
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profile == null)
+                    return;
                 Bundle b = new Bundle();
                 b.putInt("id", userId);
                 // May be null when the user has no photo; EditPhotoFragment receives it unchanged.
-                b.putString("url", res.userProfile.photoUrl);
+                b.putString("url", profile.userProfile.photoUrl);
                 Nav.go(getActivity(), EditPhotoFragment.class, b);
             }
         });
         bio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profile == null)
+                    return;
                 Bundle b = new Bundle();
                 b.putInt("id", userId);
                 // May be null; BioFragment accepts a null bio and leaves its input unfilled.
-                b.putString("bio", res.userProfile.bio);
+                b.putString("bio", profile.userProfile.bio);
                 Nav.go(getActivity(), BioFragment.class, b);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profile == null)
+                    return;
                 Bundle b = new Bundle();
                 b.putInt("id", userId);
-                b.putString("bio", res.userProfile.bio);
+                b.putString("bio", profile.userProfile.bio);
                 Nav.go(getActivity(), SettingsFragment.class, b);
             }
         });
